The interval builders other than the work interval always calculate in the server's default time zone. When a plant sits in another zone, a report end near midnight can fall in the wrong month, week or year. A typed end date is also read as server time, so windows start and end at the wrong instants.

Callers should be able to give a time zone, as the first argument, for the period-to-date, mobile months, mobile years and shifted intervals, with all calendar arithmetic done in that zone. Calls that give no zone must keep their present results, exceptions and messages.

The builders here all answer the same kind of question: given an end, where does the window start? The answer depends on a calendar, and a calendar depends on a time zone. The file's own header says that only createWorkInterval takes an explicit zone and that the rest use the default one. So the week, month and year starts, the mobile windows and the shifted window all follow whatever zone the server happens to run in.

That matters because the work interval is already computed for a zone. The repository updater passes a zone to createWorkInterval, while the report builder asks for its year-to-date, month-to-date and mobile windows with no zone at all. If the two zones differ, the data window and the report window probably disagree about which day it is. I infer that from the signatures; whether a given installation runs with a different default zone still has to be checked there.

The cause in getInterval is the plain Calendar.getInstance() at its top. The Date it receives is an absolute instant, and the calendar turns it into a day, a week and a month using the default zone. Near midnight the same instant belongs to two different dates in two zones, and on the last evening of a month it belongs to two different months.

Take a server on UTC, a plant on GMT-4, and an end of 2023-07-01 02:00 UTC with type 2 and ultimoDia 0. Today the calendar sees the 1st of July, so the start is 2023-07-01 02:00 UTC, the same instant as the end, and the month-to-date window is empty. In the plant it is still the 30th of June at 22:00. With the plant's zone given, the start becomes the 1st of June at 22:00 local time, which is 2023-06-02 02:00 UTC, and the window covers the month the plant is actually closing.

The mobile windows have a second problem, because they start from text. The formatter in getMobileMonthsDate and getMobileYearsDate has no zone set, so the text is read as server time before any arithmetic happens. Fixing only the calendar would leave the end instant wrong, and fixing only the formatter would leave the subtraction in the wrong zone. Both objects have to use the same zone.

An example with daylight saving shows why both halves count. Take "15-05-2023 07:00:00" and 4 months on a UTC server. The present lines give an end of 07:00 UTC on the 15th of May and a start of 07:00 UTC on the 15th of January. With America/New_York given, the end is 11:00 UTC and the start is 12:00 UTC, because May is on summer time and January is not. Both are 07:00 on the local clock, which is what a person asking for four months back expects.

One alternative is to let callers shift the Date or the text by an offset before calling. I reject it because an offset is not a zone: it cannot get both ends right when the window crosses a clock change, as the New York case shows. Changing the JVM default around a call is worse still, since it affects every other thread. Passing the zone in is the approach createWorkInterval already takes, so I follow it, with the zone as the first parameter.

The existing signatures have to stay, because the report builder and the mobile utilities call them. For getInterval and the two mobile methods, the present form simply passes TimeZone.getDefault() to the zoned form. Calendar.getInstance() and a new SimpleDateFormat use that same default already, so the instants come out identical. There is no ambiguity between the forms either, since the zoned ones always have one argument more.

The two mobile bodies are the same code apart from Calendar.MONTH and Calendar.YEAR and the line the years variant logs in its catch. Adding a zone to each copy would mean keeping the formatter and the calendar aligned in two places, which is exactly the mistake I want to prevent. I move the parsing and subtraction into one private method that takes the calendar field and the amount. It declares ParseException, so each public method keeps its own catch. That is deliberate: the years variant logs the unparseable text before throwing and the months variant does not, and neither that difference nor the message changes.

The clamping rules come along unchanged, because Calendar.add is still what moves the start. "31-07-2023 07:00:00" minus one month lands on the 30th of June at 07:00, with or without a zone. For years, the 29th of February minus one year lands on the 28th. A negative amount still puts the start after the end. The comments describing these points belong next to the shared arithmetic, so they move with it.

buidShiftedInterval is different, because it obtains its start from SUtilDate.getShiftNDate, which is called with date components and no zone. I leave that form as it stands instead of routing it through new code, since its exact result depends on a helper whose handling of odd components I would have to check first. The zoned form builds the end on its own calendar: it clears the current instant, sets the components with the month lowered by one, and then adds the shift in days. Clearing also zeroes the milliseconds, which would otherwise carry over from the current time. Clearing keeps the calendar's zone.

Adding the shift to DAY_OF_YEAR, and not as multiples of 24 hours, keeps the wall-clock time at both ends. In America/New_York, an end of 2023-03-13 07:00 with a shift of -7 starts on the 6th at 07:00, although the clocks go forward on the 12th and the window lasts only 167 hours. A positive shift still puts the start after the end, just as the comment beside the existing form says.

Two pieces of prose need care. The header sentence about only one method taking a zone becomes false, so it has to describe the two forms. In getInterval, the comment about the start keeping the time of day of the end is now only true when both are read in the given zone. The from and to lines logged just above it use Date.toString(), which prints in the default zone, so I say so there; otherwise someone comparing the log with a plant's clock would suspect the arithmetic. I do not alter the log text itself.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the July example for both forms of getInterval, also with ultimoDia 1, where the zoned start moves to the 31st of May at 22:00 local. They should pin the New York window for months, the leap day for years, and the 167-hour case for the shifted window. Finally, for getInterval and both mobile methods, the form without a zone should equal the zoned form given the default zone, and unparseable text should still raise the same RuntimeException from both mobile methods.

@@ -3,8 +3,8 @@
  * start can be the beginning of the week, month or year; a moving window some months or years back
  * from a parsed string; a work window around today in a given time zone; or a day-shifted start
  * from date components. Every method works through a Calendar, and the start always goes first
- * when the interval is constructed. Only createWorkInterval uses an explicit time zone; the rest
- * use the default one.
+ * when the interval is constructed. createWorkInterval always takes an explicit time zone; every
+ * other builder has one form that takes the zone first and another that uses the default zone.
  */
 package cl.cgs.engine.ejb.util;
 
@@ -40,8 +40,25 @@
      *
      */
     public static IInterval getInterval(Date to, int type, int ultimoDia) {
+        return getInterval(TimeZone.getDefault(), to, type, ultimoDia);
+    }
+
+    /**
+     * Genera un intervalo, con su fecha inicial basado en la fecha final y un tipo de intervalo,
+     * calculando el inicio en la zona horaria dada.
+     *
+     * @param tz Zona Horaria a utilizar. Nunca ingresar nulo.
+     * @param to
+     * @param type 1: semanal, 2: mensual, 3: anual
+     * @param ultimoDia
+     *
+     * @return
+     *
+     */
+    public static IInterval getInterval(TimeZone tz, Date to, int type, int ultimoDia) {
         Date from;
-        Calendar calendar = Calendar.getInstance();
+        // The zone decides which day, week, month and year the instant `to` belongs to.
+        Calendar calendar = Calendar.getInstance(tz);
 
         // Establecer el día de la semana de inicio en Lunes
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -85,8 +102,9 @@
         LOG.info("from: " + from.toString());
         LOG.info("to: " + to.toString());
 
-        // The start keeps the time of day of `to`. For type 2, a `to` on the 15th at 10:00 gives
-        // the 1st at 10:00, or the last day of the previous month at 10:00 when ultimoDia is 1.
+        // The start keeps the time of day of `to`, both read in tz. For type 2, a `to` on the 15th
+        // at 10:00 gives the 1st at 10:00, or the last day of the previous month at 10:00 when
+        // ultimoDia is 1. The dates logged above are printed in the default zone, whatever tz is.
         IInterval interv
                 = new Interval(from, to);
         return interv;
@@ -101,23 +119,21 @@
      *
      */
     public static IInterval getMobileMonthsDate(String date, int months) {
-        // The pattern needs a space between date and time, unlike the comma formats in SUtilDate.
-        // Text after the seconds is ignored, and the default time zone applies.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
+        return getMobileMonthsDate(TimeZone.getDefault(), date, months);
+    }
+
+    /**
+     * Obtiene un intervalo que termina en la fecha dada, leida en la zona horaria indicada, y comienza los meses indicados antes.
+     *
+     * @param tz Zona Horaria a utilizar. Nunca ingresar nulo.
+     * @param date
+     * @param months
+     * @return
+     *
+     */
+    public static IInterval getMobileMonthsDate(TimeZone tz, String date, int months) {
         try {
-            Date dttoDate = formatter.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dttoDate);
-
-            Date to = calendar.getTime();
-            // A negative count moves the start after the end. The day is clamped, so day 31 minus
-            // one month lands on day 30 when the previous month has 30 days.
-            calendar.add(Calendar.MONTH, -months);
-            Date fromDate = calendar.getTime();
-            IInterval interval
-                    = new Interval(fromDate, to);
-            return interval;
+            return buildMobileInterval(tz, date, Calendar.MONTH, months);
         } catch (ParseException e) {
             // The error is rethrown unchecked, so callers need not declare ParseException. The
             // original exception is not attached as the cause.
@@ -136,26 +152,53 @@
      */
     public static IInterval getMobileYearsDate(String date, int months) {
         // The parameter named months is used as a count of years here.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
+        return getMobileYearsDate(TimeZone.getDefault(), date, months);
+    }
+
+    /**
+     * Obtiene un intervalo que termina en la fecha dada, leida en la zona horaria indicada, y comienza los años indicados antes.
+     *
+     * @param tz Zona Horaria a utilizar. Nunca ingresar nulo.
+     * @param date
+     * @param years
+     * @return
+     *
+     */
+    public static IInterval getMobileYearsDate(TimeZone tz, String date, int years) {
         try {
-            Date dttoDate = formatter.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dttoDate);
-
-            Date to = calendar.getTime();
-
-            calendar.add(Calendar.YEAR, -months);
-            Date fromDate = calendar.getTime();
-            IInterval interval
-                    = new Interval(fromDate, to);
-            return interval;
-
+            return buildMobileInterval(tz, date, Calendar.YEAR, years);
         } catch (ParseException e) {
             // Unlike the month variant, this one logs the unparseable input before rethrowing.
             LOG.error("Error al parsear la fecha, Date: " + date);
             throw new RuntimeException("No se pudo crear el intervalo: " + e.getCause());
         }
+    }
+
+    /**
+     * Construye un intervalo que termina en la fecha dada y comienza la cantidad indicada antes.
+     *
+     * @param tz Zona Horaria en que se lee la fecha y se calcula el inicio
+     * @param date
+     * @param field campo de Calendar a desplazar
+     * @param amount
+     * @return
+     * @throws ParseException si la fecha no tiene el formato esperado
+     */
+    private static IInterval buildMobileInterval(TimeZone tz, String date, int field, int amount) throws ParseException {
+        // The pattern needs a space between date and time, unlike the comma formats in SUtilDate.
+        // Text after the seconds is ignored. The text and the arithmetic must share one zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        formatter.setTimeZone(tz);
+        Calendar calendar = Calendar.getInstance(tz);
+        calendar.setTime(formatter.parse(date));
+
+        Date to = calendar.getTime();
+        // A negative amount moves the start after the end. The day is clamped, so day 31 minus
+        // one month lands on day 30 when the previous month has 30 days.
+        calendar.add(field, -amount);
+        Date from = calendar.getTime();
+
+        return new Interval(from, to);
     }
 
     /**
@@ -247,4 +290,33 @@
         return interval;
     }
 
+    /**
+     *
+     * Construye un intervalo que termina en la fecha dada por sus componentes, leidos en la zona horaria indicada, y comienza desplazado shift dias
+     *
+     * @param tz Zona Horaria a utilizar. Nunca ingresar nulo.
+     * @param day
+     * @param month
+     * @param year
+     * @param hours
+     * @param minute
+     * @param seconds
+     * @param shift
+     * @return
+     */
+    public static IInterval buidShiftedInterval(TimeZone tz, int day, int month, int year, int hours, int minute, int seconds, int shift) {
+        Calendar calendar = Calendar.getInstance(tz);
+        // Clearing drops the current time, milliseconds included, but keeps the zone.
+        calendar.clear();
+        // The month is 1-based here and 0-based in Calendar.
+        calendar.set(year, month - 1, day, hours, minute, seconds);
+        Date dateTo = calendar.getTime();
+
+        // Adding days keeps the wall-clock time in tz, even across a daylight-saving change.
+        calendar.add(Calendar.DAY_OF_YEAR, shift);
+        Date dateFrom = calendar.getTime();
+
+        return IntervalFactory.create(dateFrom, dateTo);
+    }
+
 }
